The album grid has only one way to start an album: tapping its centre control, which always plays the songs in the order the server returned them, from the first one. Someone who wants variety hears the same opening song every time. Let users long-press an album in the grid to play its songs in random order. A normal tap on the centre control must keep playing in the given order. Albums that are already playing or have no songs should be left alone, as they are for a tap today.

The only playback path in these lines is the R.id.center branch of the child click listener. It checks that the album is not playing and that its count is above zero, then calls presenter.getSongList. The reply arrives in showSongList, which assigns the list to the service's playlist, plays list.first() and posts the same list on EventBus. Nothing along the way can alter the order, so an album always starts with the same song as long as the fetched list keeps its order.

A long press on the grid item is the natural gesture, because BaseQuickAdapter already supplies the item-level listener in the same style as the child click listener used here. A separate shuffle button would need a new view in the item layout and a change in AlbumAdapter, which is a lot for one option. The cost is that a long press is less discoverable than a button. The centre control handles its own touches, so the gesture most likely has to land on the rest of the item, and that should be checked on a device.

The presenter call takes only the album and showSongList receives only the list, so the choice of order has to be remembered between the two. Passing it through the presenter would mean changing AlbumContract and AlbumPresenter for something that only matters when the list is handed over. I keep it in a private field, shuffleRequested, which is written just before getSongList is called. That order also works if the presenter happens to answer synchronously.

Both gestures go through one helper, requestSongs, so the eligibility rule stays in a single place. It sets the field on every accepted request, to false for a tap and to true for a long press. If a shuffled request fails and showSongList never runs, the stale true therefore cannot leak into a later tap. One limit remains: if a second request starts before the first has answered, both replies use the most recent choice. I accept that, because the later reply replaces the playlist anyway, and tagging each request would need the presenter to cooperate.

The helper returns whether it made a request, and the long-click listener returns that value. For an eligible album the press is consumed, so releasing the finger does not also trigger the item click. For an album with isPlay true, or with count 0, the listener returns false and Android treats the release as an ordinary click, as it does when no long-click listener is set. That seems better than swallowing the gesture and doing nothing.

Take an album with count 3 whose songs arrive as A, B, C. Today the playlist becomes A, B, C, song A starts, and A, B, C is posted. After the change, a tap gives exactly that result. A long press might produce C, A, B: that becomes the playlist, C starts, and C, A, B is what subscribers receive. An album with count 0 still makes no request with either gesture.

The reordered list has to be computed once and used three times. Shuffling separately for the playlist and for the event would leave subscribers showing an order that the service is not playing. shuffled() returns a new list, so the list the presenter passed in is not modified. A null list still fails on the !! assertion, and an empty one still fails on first(), so I am not changing how a bad reply behaves. MusicService may have a play mode of its own, and it is worth checking that a shuffled playlist combines sensibly with it.

A test should call showSongList after a long press and check that the playlist holds the same songs as the reply, that the song started is the first of that playlist, and that the posted list equals it. It should not assert that the order differs, since a shuffle can return the original order. A second case should long-press one album, let that request fail, then tap another and expect the original order. MusicPlayerActivity opens this screen with a plain startActivity and no extras, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows albums in a three-column grid and lets the user start playing one. On resume it checks the
  * network and either asks AlbumPresenter for albums or shows the no-network view. Tapping an
- * album's centre control fetches its songs; showSongList then hands them to the bound MusicService
- * and broadcasts them over EventBus. Album events received through EventBus re-mark which album is
- * playing.
+ * album's centre control fetches its songs, and long-pressing an album fetches them for shuffled
+ * playback; showSongList then hands them to the bound MusicService and broadcasts them over
+ * EventBus. Album events received through EventBus re-mark which album is playing.
  */
 package com.sylario.tutuenglish.view.music.album
 
@@ -42,6 +42,9 @@
     override fun isPlayerEnabled() = loaded
 
     private var loaded = false
+
+    // Whether the most recent song request asked for random order; read when the songs arrive.
+    private var shuffleRequested = false
     private lateinit var adapter: AlbumAdapter
     private lateinit var mService: MusicService
 
@@ -66,15 +69,19 @@
             }
         })
 
+        adapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                // When nothing is requested the press is not consumed, so releasing it still
+                // counts as an ordinary click on the album.
+                return requestSongs(this@AlbumActivity.adapter.data[i], true)
+            }
+        })
+
         adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 when (view.id) {
                     R.id.center -> {
-                        //若传入的数据未播放并且该列表歌曲数量不为0
-                        if (!this@AlbumActivity.adapter.data[i].isPlay && this@AlbumActivity.adapter.data[i].count > 0)
-                            // The song list is requested only when the album isn't already playing
-                            // and has songs; the reply reaches showSongList.
-                            presenter.getSongList(this@AlbumActivity.adapter.data[i])
+                        requestSongs(this@AlbumActivity.adapter.data[i], false)
                     }
                 }
             }
@@ -98,13 +105,15 @@
     }
 
     override fun showSongList(list: List<Song>?) {
+        // The order is settled once, so the service and the EventBus subscribers get the same list.
+        val ordered = if (shuffleRequested) list!!.shuffled() else list!!
         with(mService) {
-            // This replaces the service playlist with the fetched list and starts its first song.
-            playlist = list!!
-            playSong(list.first())
+            // This replaces the service playlist with the ordered list and starts its first song.
+            playlist = ordered
+            playSong(ordered.first())
         }
         // Posting the list lets other EventBus subscribers learn about the new playlist.
-        EventBus.getDefault().post(list)
+        EventBus.getDefault().post(ordered)
     }
 
     override fun showAlbumList(list: List<Album>?) {
@@ -121,6 +130,18 @@
             }
         }
         adapter.setNewData(list ?: emptyList())
+    }
+
+    // The song list is requested only when the album isn't already playing and has songs; the reply
+    // reaches showSongList. Returns whether a request was made.
+    private fun requestSongs(album: Album, shuffle: Boolean): Boolean {
+        //若传入的数据未播放并且该列表歌曲数量不为0
+        if (!album.isPlay && album.count > 0) {
+            shuffleRequested = shuffle
+            presenter.getSongList(album)
+            return true
+        }
+        return false
     }
 
     private fun loadAlbums() {
